The main screen tests only walk the pager one way: the boards tab is clicked once, there is one left swipe, and home is clicked once. Tab colours are checked in pairs, so a tab that stays highlighted when it should not goes unnoticed. Several cases are never exercised: the person tab clicked directly, right swipes, swipes past either end, the quick-reply bar on pages other than the boards page, and the top bar on the boards page or the me page. Navigation should be covered on every page, in both directions and at both ends.

The tabs test starts the activity, checks that the home tab has the selected colour, and clicks the boards tab. It then checks that the boards tab is selected and the home tab is normal, swipes left once, and checks the person and boards tabs. Finally it clicks home and tests the top bar on the home list. Every colour check compares one or two tabs against `select` or `normal`, and the third tab is never looked at. After the boards click, for example, the person tab could still carry the selected colour and the test would pass. After the drag, nothing reads `pager.getCurrentItem()`. Only the colours are checked, so the page itself is taken on trust.

The gap is in coverage, not in the assertions that exist. The pager has three pages, and the activity reacts to both tab clicks and swipes. The test drives just one path through them: 0 to 1 by click, 1 to 2 by swipe, 2 to 0 by click. The person tab is never clicked. No swipe goes right. No swipe is tried where there is no further page. The quick-reply bar is hidden only after one left swipe, and the top bar is tried only on the home list. The file's own comment describes that top-bar tap as bringing back "the current page's list", and that claim is checked on only one of the two list pages.

Before adding cases, I want one way of saying "this tab is selected" that checks all three tabs each time. A static helper taking the activity and the id of the selected tab does this. It reads `coolyou_tab_select` and `coolyou_tab_noselect` once, loops over `home_tab`, `sector_tab` and `person_tab`, and expects the selected colour on the named tab and the normal colour on the other two. I make it static for the same reason `pages` and `addThreads` are static. The other tab tests already call into this class for its helpers, and a tab assertion is something they are likely to want too.

Using that helper in the existing test tightens it without dropping anything. The start-up check now also requires the boards and person tabs to be normal. The check after the boards click now also requires the person tab to be normal. The check after the drag now also covers the home tab. I add `assertEquals` on the current item wherever a page should have changed, so both the colours and the page are checked. The `select`, `normal` and `personTab` locals are then unused, and they go. `homeTab` and `sectorTab` stay, because the cursor height check and the clicks use them.

For clicks, I add a test that visits pages in a fixed order through their tabs: person (2), home (0), boards (1), person (2), boards (1), home (0). Each step lands on a page other than the current one, so every click is a real page change. Every tab is clicked from a neighbouring page. The two end tabs are also clicked from two pages away, which is the case where the cursor has the furthest to travel. At each step the test checks the current item, the tab colours, and that the cursor carries a `TranslateAnimation`, which the existing test only checks after a swipe. I do not try clicking the tab of the page already showing. What the activity does then is not evident from the test, and guessing would only produce a brittle assertion.

For swipes, I use the same `drag` coordinates the existing test uses, 300 to 20 on x for a left swipe, and add the mirror, 20 to 300, for a right swipe. Starting on home, a right swipe has nowhere to go. Today nothing checks this. The new test expects page 0 and the home tab to remain. Two left swipes should give 1 then 2, a third should leave page 2 and the person tab in place, and two right swipes should walk back to 0. The end cases matter most here. A listener that moves the cursor or recolours tabs on every settled drag, rather than on every real page change, would fail exactly there.

The quick-reply bar gets its own test. The existing comment says a page change hides it, but only a left swipe from page 1 is tried. The new test makes the bar visible before each change and checks that it is `GONE` afterwards. It covers a click from 0 to 1, a left swipe from 1 to 2, a right swipe from 2 to 1, and a click from 1 to 0. Forcing the bar visible before each step means each assertion reflects only the change just made. If the bar were left hidden from the previous step, a change that fails to hide it would pass unnoticed.

The top-bar test needs both lists longer than one screen. `addThreads` already does this for the home list. I add a matching `addBoards` that appends n rows to the store's "boards" list. The rows use only the two fields the news-alarm test already uses for a board, `fid` and `name`, with fids counting up from 20. For example, n = 20 gives fids 20 to 39 named 版块0 to 版块19. That stays clear of the fid 9 that the news-alarm test adds, and the other tab tests can reuse it just as they reuse `addThreads`.

The scenario is as follows. Wait until both adapters hold more than 10 rows, so position 9 exists in each. Select row 9 on home and record the first visible position, which must be above 0. Switch to the boards tab, select row 9 there, and tap the top bar. The boards list should return to 0. The home list should keep the position recorded earlier, because only the current page's list is meant to move. Then go to the me page, which has no such list, tap the top bar, and check that the pager stays on page 2 with the person tab selected. That last check only pins down that the tap is harmless there. I make no claim about what it does inside the profile card.

I considered the alternative of extending the one long tabs test. It is already long, and its single path is what makes its failures easy to read. Separate tests for click order, swipe bounds, the bar, and the top bar keep each failure pointing at one behaviour. Each new test builds its own activity through `start()`, so the pages always begin in the same state.

On timing, I follow the file's existing habits. An `idle()` follows each `performClick`, because the comment in the tabs test says page changes and recolouring are posted to the main looper. No `idle()` is added after `drag`, because the existing test reads the tab colours straight after one. `waitFor` guards the list contents, since they come from background requests. `setSelection` is followed by `idle()` before positions are read, as in the existing test.

Nothing that other files rely on changes. `pages` and `addThreads` keep their signatures and behaviour, so the tab tests that cast `pages(a).getItem(n)` or call `addThreads(server, 1)` and `addThreads(server, 12)` compile and behave as before. The class comment currently says only two other tests reuse the helpers. In fact the home and boards tab tests use them as well, so I correct it while naming the new helpers. The one-line summary above the class gains the swipes and the top bar.

As a worked example of the sharper check: after the boards tab click, the present test reads two colours, boards equal to `select` and home equal to `normal`. The new check reads three, boards equal to `select` and both home and person equal to `normal`, plus the current item 1. For a right swipe on page 0, the present file has no assertion at all. The new one expects current item 0 and the home tab selected.

@@ -3,8 +3,9 @@
  * edits the in-memory forum store, starts the activity, and clicks, drags or broadcasts to it. It
  * then waits with waitFor for background requests and checks views, toasts, started intents,
  * broadcasts, alarms and preferences. Screen updates are posted to the main looper, so most
- * actions are followed by idle() before anything is read. The static helpers addThreads and pages
- * are reused by MeTabTest and QuickReplyTest.
+ * actions are followed by idle() before anything is read. The static helpers addThreads, addBoards,
+ * pages and assertSelectedTab are meant for the other tab tests too; addThreads and pages are
+ * already used by HomeTabTest, BoardsTabTest, MeTabTest and QuickReplyTest.
  */
 package com.briteza.android.bbs.menu;
 
@@ -51,7 +52,7 @@
 
 import forumstub.Store;
 
-/** Tabs, search, new post, back key, start-up work and the three receivers. */
+/** Tabs and swipes, the top bar, search, new post, back key, start-up work and the three receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainScreenTestBase {
 
@@ -80,6 +81,31 @@
         return (MainPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
     }
 
+    /**
+     * Appends n board rows to the store's "boards" list, with fids counting up from 20. For
+     * example, n = 20 gives fids 20 to 39, named 版块0 to 版块19.
+     */
+    static void addBoards(forumstub.ForumServer server, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject b = TestForum.row("fid", String.valueOf(20 + i),
+                    "name", "版块" + i);
+            server.store.list("boards").add(b);
+        }
+    }
+
+    /**
+     * Checks all three tabs at once: the tab with id selected has the selected colour and the other
+     * two have the normal colour.
+     */
+    static void assertSelectedTab(MainActivity a, int selected) {
+        int select = a.getResources().getColor(R.color.coolyou_tab_select);
+        int normal = a.getResources().getColor(R.color.coolyou_tab_noselect);
+        for (int id : new int[] {R.id.home_tab, R.id.sector_tab, R.id.person_tab}) {
+            TextView tab = (TextView) a.findViewById(id);
+            assertEquals(id == selected ? select : normal, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesRecolourMoveCursorAndTopBarScrollsToTop() {
         // Twenty extra threads make the home list longer than one screen, so setSelection(9) below
@@ -88,12 +114,10 @@
         MainActivity a = start();
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        int select = a.getResources().getColor(R.color.coolyou_tab_select);
-        int normal = a.getResources().getColor(R.color.coolyou_tab_noselect);
         TextView homeTab = (TextView) a.findViewById(R.id.home_tab);
         TextView sectorTab = (TextView) a.findViewById(R.id.sector_tab);
-        TextView personTab = (TextView) a.findViewById(R.id.person_tab);
-        assertEquals(select, homeTab.getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.home_tab);
         // The tab cursor is a thin line under the tab; the hot list's rows are parted by 1-px lines.
         View cursor = a.findViewById(R.id.cursor);
         // The bound only says the cursor is drawn: it is taller than zero and shorter than a
@@ -106,8 +130,7 @@
         // idle has run it.
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(select, sectorTab.getCurrentTextColor());
-        assertEquals(normal, homeTab.getCurrentTextColor());
+        assertSelectedTab(a, R.id.sector_tab);
 
         // The quick-reply bar is forced visible so the test can see that a page change hides it
         // again.
@@ -116,13 +139,15 @@
         // A left swipe from x 300 to x 20 moves the pager one page on, from the boards page (1) to
         // the me page (2).
         drag(pager, 300, 200, 20, 200);
-        assertEquals(select, personTab.getCurrentTextColor());
-        assertEquals(normal, sectorTab.getCurrentTextColor());
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.person_tab);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(a.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
 
         homeTab.performClick();
         idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.home_tab);
         final XListView list = (XListView) pages(a).getItem(0).getView().findViewById(R.id.hotpost_content);
         // The hot list fills from a background request; waiting for more than 10 rows makes sure
         // position 9 exists before it is selected.
@@ -134,6 +159,118 @@
         a.findViewById(R.id.top_bar).performClick();
         idle();
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageFromAnyOtherPage() {
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // Each step goes to a page other than the current one: every tab is clicked from a
+        // neighbouring page, and the two end tabs also from two pages away.
+        int[] tabs = {R.id.person_tab, R.id.home_tab, R.id.sector_tab,
+                R.id.person_tab, R.id.sector_tab, R.id.home_tab};
+        int[] expected = {2, 0, 1, 2, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(expected[i], pager.getCurrentItem());
+            assertSelectedTab(a, tabs[i]);
+            assertTrue(a.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+        }
+    }
+
+    @Test
+    public void swipesMoveOnePageAtATimeAndStopAtBothEnds() {
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // A right swipe (x 20 to x 300) on the first page has nowhere to go: home and its tab stay.
+        drag(pager, 20, 200, 300, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.home_tab);
+        // Two left swipes walk to the last page one page at a time; a third one stays there.
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.sector_tab);
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.person_tab);
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.person_tab);
+        // Right swipes walk back the same way.
+        drag(pager, 20, 200, 300, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.sector_tab);
+        drag(pager, 20, 200, 300, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.home_tab);
+    }
+
+    @Test
+    public void everyPageChangeHidesTheQuickReplyBar() {
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        View bar = a.findViewById(R.id.quickpost_replay);
+        // The bar is forced visible before each change, so each check sees only that one change.
+        bar.setVisibility(View.VISIBLE);
+        a.findViewById(R.id.sector_tab).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        bar.setVisibility(View.VISIBLE);
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        bar.setVisibility(View.VISIBLE);
+        drag(pager, 20, 200, 300, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        bar.setVisibility(View.VISIBLE);
+        a.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void topBarScrollsOnlyTheCurrentPagesList() {
+        // Twenty extra threads and twenty extra boards make both lists longer than one screen.
+        addThreads(server, 20);
+        addBoards(server, 20);
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        final XListView homeList = (XListView) pages(a).getItem(0).getView().findViewById(R.id.hotpost_content);
+        final XListView boardList = (XListView) pages(a).getItem(1).getView().findViewById(R.id.hotpost_content);
+        // More than 10 rows in each list makes sure position 9 exists before it is selected.
+        waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getCount() > 10
+                && boardList.getAdapter() != null && boardList.getAdapter().getCount() > 10);
+        homeList.setSelection(9);
+        idle();
+        final int homeTop = homeList.getFirstVisiblePosition();
+        assertTrue(homeTop > 0);
+
+        a.findViewById(R.id.sector_tab).performClick();
+        idle();
+        boardList.setSelection(9);
+        idle();
+        assertTrue(boardList.getFirstVisiblePosition() > 0);
+        // On the boards page the top bar brings the boards list back to its first row and leaves
+        // the home list where it was.
+        a.findViewById(R.id.top_bar).performClick();
+        idle();
+        assertEquals(0, boardList.getFirstVisiblePosition());
+        assertEquals(homeTop, homeList.getFirstVisiblePosition());
+
+        // The me page has no such list: a tap there keeps the page and the tab as they are.
+        a.findViewById(R.id.person_tab).performClick();
+        idle();
+        a.findViewById(R.id.top_bar).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(a, R.id.person_tab);
     }
 
     @Test
